Movie can hold titles, genre, year and lists of countries, directors and actors, but it cannot answer any question about them. Any screen that wants to filter or search the catalogue has to dig through the raw fields itself. That means repeating case folding and trimming, and guarding against lists or titles that were never set. Movie should answer these questions itself: a free-text search over its names, exact lookups of a country, director, actor or genre, and a year range check. The comparisons should ignore case and surrounding spaces and behave predictably when data is missing.

Today Movie is a plain holder. Every field has a setter that stores what it is given, and a getter that returns the same reference. The only behaviour beyond that is equals and hashCode, which both rest on id alone. None of the data is interpreted. title and originalTitle may be null if never set. countries, directors and actors are whatever List the caller passed, or null. year is an int that stays 0 when unknown, and the list adapter in the program already treats a year above 0 as known.

The gap is in the class's own purpose. It is the catalogue record, yet nothing in it helps anyone use the catalogue. If a list screen wants to narrow movies by a typed query, it has to call getTitle, getOriginalTitle and the three list getters. It has to lower-case each value, trim it and check for null before calling contains. Each place that does this can get it slightly wrong. Forgetting the null check on a movie whose originalTitle was never set throws. Lower-casing with the default locale behaves oddly in some locales. Comparing without trimming misses names that came in with stray spaces. This logic belongs next to the data it reads, and the data lives here.

I want three kinds of question answered by the movie itself. The first is a free-text search, matches(query): does the query occur anywhere in the names that describe the movie? The second is a set of exact lookups, hasCountry, hasDirector, hasActor and hasGenre: is this exact name among the movie's values? The third is isReleasedBetween(fromYear, toYear), a range check on the year. For title-only searches there is also matchesTitle(query), which looks at the title and the original title only.

All text comparisons go through one private normalize helper. It trims, lower-cases with Locale.ROOT, and returns null for null or blank text. Folding null and blank into the same result lets every caller of the helper handle "nothing to compare" with a single null check. Locale.ROOT keeps case folding independent of the device's language setting, which matters on a device whose catalogue is full of non-English names. The only new import is java.util.Locale; List is already imported.

For searching I use containment, and for lookups I use equality. A search box typing "matr" should find "The Matrix". By contrast, hasCountry("US") should not be true for a film whose country list holds "USSR". So containsText compares one value with a normalized query by contains. listContainsText applies it across a list. containsName does the exact comparison across a list. These helpers are private static, so they add nothing to the public surface beyond the question methods.

Blank input deserves a deliberate rule. matches and matchesTitle treat a null or blank query as matching every movie, because an empty search field should show the whole list rather than nothing. The has* lookups treat a null or blank name as finding nothing, because asking whether an empty name is among the actors has no sensible "yes". I document both choices on the methods so nobody is surprised.

matches covers the title, original title, genre, countries, directors and actors. It leaves out the description on purpose. Descriptions are long prose, and a short query like "the" or a common word would then hit almost every movie. I say this in the method comment so that nobody later adds it back thinking it was forgotten.

For years, the adapter's rule already treats a year of 0 as unknown. isReleasedBetween follows that and returns false for any year of 0 or less, whatever the bounds. A movie with no known year should not appear under "1990 to 2000". The bounds are inclusive and may come in either order: I take Math.min and Math.max of the two. A range picker that hands them over reversed therefore still works instead of silently matching nothing.

Here is an example under the present code. A movie with title "The Matrix", originalTitle never set and year 1999 offers only getTitle and getOriginalTitle. A caller writing getOriginalTitle().toLowerCase() on it throws a NullPointerException. With the new methods, matches(" matrix ") normalizes the query to "matrix" and finds it in "the matrix", so it returns true. matchesTitle("MATRIX") returns true. The null originalTitle is skipped because normalize turns it into null and containsText returns false for it. isReleasedBetween(2000, 1990) becomes the range 1990 to 2000 and returns true for 1999. isReleasedBetween(1990, 2000) on a second movie whose year was never set returns false.

A second example concerns the lists. Take countries holding "France" and a null entry, and actors never set. hasCountry(" france ") normalizes both sides to "france" and returns true. The null element is passed through normalize and compares unequal instead of throwing. hasActor("anyone") returns false because the actors list is null. hasCountry("Fr") returns false, since lookups need the whole name, while matches("Fr") returns true through the countries list.

One screen in the program fills these lists crosswise. It passes country names to setActors, genre names to setDirectors and actor names to setCountries. The lookups read the fields exactly as stored, so on such a movie hasActor would be asking the list that holds country names. I am not changing how fields are stored, because that screen also reads them back crosswise and must keep getting the same lists. matches is unaffected by the mix-up because it searches all three lists alike. The exact lookups become trustworthy for such movies once that screen stores names in the matching fields, which is a separate matter.

Nothing existing changes. Setters and getters keep storing and returning the same references, and equals and hashCode are untouched. duration keeps whatever meaning callers give it; the list code uses the value 1 as a watched marker, and I deliberately do not touch duration or runtime. The new methods only read fields and never modify the lists they were given, so fixed-size lists such as those from Arrays.asList work as well. I also extend the class comment to mention that the search helpers ignore case and surrounding spaces and treat missing values as matching nothing, so the header stays accurate.

I considered putting the search in the list screen or in a separate filter class. Either would still need to reach into every field and repeat the null handling, and it would drift out of step whenever Movie gains a field. Keeping the questions on Movie means a future field needs only one line added to matches. I also considered returning a score instead of a boolean. No caller needs ranking yet, and a boolean keeps the filter code trivial.

A test should pin down several things. A blank or null query matches everything while a blank name finds nothing. Case and surrounding spaces are ignored on both sides. Exact lookups reject partial names that matches accepts. Null lists, null titles and null list elements never throw. The description is not searched. isReleasedBetween accepts reversed bounds, is inclusive at both ends, and rejects a year of 0.

@@ -3,11 +3,13 @@
  * actors, description, poster reference, rating, duration, runtime text and its list of Release
  * entries. Setters store the given list references as they are, and getters hand back those same
  * references. Identity rests on id alone through equals and hashCode, so movies can be
- * deduplicated in hash-based collections.
+ * deduplicated in hash-based collections. Search helpers compare text without regard to case or
+ * surrounding spaces and treat missing values as matching nothing.
  */
 package com.renvirel.MediaPortal.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Movie {
     String title;
@@ -104,6 +106,14 @@
         return countries;
     }
 
+    /**
+     * Tells whether one of the countries equals the given name, ignoring case and surrounding
+     * spaces; e.g. " france " finds "France". A null or blank name finds nothing.
+     */
+    public boolean hasCountry(String name) {
+        return containsName(countries, name);
+    }
+
     public void setOriginalTitle(String originalTitle) {
         this.originalTitle = originalTitle;
     }
@@ -116,14 +126,39 @@
         return directors;
     }
 
+    /**
+     * Tells whether one of the directors equals the given name, ignoring case and surrounding
+     * spaces. A null or blank name finds nothing.
+     */
+    public boolean hasDirector(String name) {
+        return containsName(directors, name);
+    }
+
     public String getGenre() {
         return genre;
     }
 
+    /**
+     * Tells whether the genre equals the given name, ignoring case and surrounding spaces.
+     * A null or blank name, or a movie without a genre, finds nothing.
+     */
+    public boolean hasGenre(String name) {
+        String wanted = normalize(name);
+        return wanted != null && wanted.equals(normalize(genre));
+    }
+
     public List<String> getActors() {
         return actors;
     }
 
+    /**
+     * Tells whether one of the actors equals the given name, ignoring case and surrounding
+     * spaces. A null or blank name finds nothing.
+     */
+    public boolean hasActor(String name) {
+        return containsName(actors, name);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,12 +167,54 @@
         return year;
     }
 
+    /**
+     * Tells whether the year lies within fromYear and toYear, both inclusive; the bounds may be
+     * given in either order. A year of 0 or less counts as unknown and lies in no range.
+     */
+    public boolean isReleasedBetween(int fromYear, int toYear) {
+        if (year <= 0) {
+            return false;
+        }
+        int low = Math.min(fromYear, toYear);
+        int high = Math.max(fromYear, toYear);
+        return year >= low && year <= high;
+    }
+
     public String getOriginalTitle() {
         return originalTitle;
     }
 
+    /**
+     * Tells whether the title or the original title contains the query, ignoring case and
+     * surrounding spaces; e.g. "matrix" matches "The Matrix". A null or blank query matches every
+     * movie.
+     */
+    public boolean matchesTitle(String query) {
+        String wanted = normalize(query);
+        return wanted == null || containsText(title, wanted) || containsText(originalTitle, wanted);
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the query occurs, ignoring case and surrounding spaces, in the title, the
+     * original title, the genre or any of the countries, directors and actors. The description is
+     * left out so that common words do not match half the catalogue. A null or blank query
+     * matches every movie.
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted == null) {
+            return true;
+        }
+        return containsText(title, wanted)
+                || containsText(originalTitle, wanted)
+                || containsText(genre, wanted)
+                || listContainsText(countries, wanted)
+                || listContainsText(directors, wanted)
+                || listContainsText(actors, wanted);
     }
 
     /**
@@ -161,4 +238,46 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Trims and lower-cases text for comparison; returns null for null or blank text so callers
+     * can treat both alike.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(wanted);
+    }
+
+    private static boolean listContainsText(List<String> values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (containsText(value, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsName(List<String> values, String name) {
+        String wanted = normalize(name);
+        if (wanted == null || values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equals(normalize(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
